Erasing the search text on the on-screen Arabic keyboard is slow. The only way to remove text is the delete key in the middle row, which drops one letter per press, so clearing a 30-letter query means pressing it 30 times or holding it down. Users, especially those with touch screens, want to throw away the whole query in one step and start a new one. There should be a visible control on the text line that clears everything when tapped, and a keypad action that does the same. Typing and single-letter delete must keep working as now.

Right now there is exactly one way to remove text. pressKey checks `length>0 && y >=18 && y <=34 && x/13==11`, which is the delete key at column 11 of the middle row. It writes `textBuffer[--length]=0`, sets state to 1 and repaints. A long query therefore goes one byte per fire press or per keyRepeated call. Nothing in handleKey, pressKey or pointerPressed empties the buffer in one step, so the feature is missing rather than broken.

The job is small. Clearing means putting length back to 0 and writing the terminator at index 0. paint stops at the first zero byte, and every later edit in pressKey writes its own terminator after the new last byte, so stale bytes past index 0 do no harm. I will put this in one private method, clearText. It does nothing when length is already 0, which matches the delete key ignoring an empty buffer. Otherwise it sets state to 1 and calls repaint, so only the text area is redrawn, the same way the existing edits do it.

The keypad needs a way in. handleKey switches on getGameAction and handles UP, LEFT, RIGHT, DOWN, FIRE, GAME_A and GAME_B. GAME_C currently falls through the switch and does nothing, so giving it to clearText takes nothing away from anyone. I could have reused a held fire press on the delete key, but keyRepeated and keyPressed both go straight to handleKey, and a repeat is not a reliable long-press signal on every device. A separate game action is simpler and predictable. If GAME_C repeats while held, the second call finds an empty buffer and returns, so that is harmless.

For touch I want a visible target, not an invisible tap zone. The text area is filled as the rectangle at 1, 1, width-2 by 18, with a border at 0, 0, width-1 by 20. The glyphs start at width-4 and move left 8 pixels each, so the left end stays empty until the text gets long. I will draw a small boxed X there, inside a constant CLEAR_BOX of 18 pixels. It is drawn only while length is above 0. It paints white over 1, 1, CLEAR_BOX by 18, then draws a black square at 3, 3 of size 14 with two diagonals from 6 to 14. It is drawn after the glyphs and before the outer border, so the border still comes out as before. When the text is cleared, state 1 refills the whole text rectangle, which wipes the box too. When state is 2 only the keyboard and cursor are drawn, so the box is not touched. This has a cost: glyphs that reach the leftmost 18 pixels are now covered by the box. Today those positions are only reached by very long queries, and with a narrow screen the glyphs past the left edge are lost anyway. That is probably acceptable, but I will say it in the comment.

pointerPressed currently checks `x< offsetX`, subtracts offsetX and calls pressKey with y-21. Any tap on the text area gives pressKey a negative y. The delete condition needs y of at least 18, and none of the three bands starts below 0, so such a tap always does nothing. The one exception is length above maxLength, which returns early anyway. So I can handle y below 21 before the offset check without changing what any existing tap does. If the buffer is not empty and x is at most CLEAR_BOX, the tap clears. Any other tap on the text line returns. I put this before the offset check on purpose. The box sits at screen x 1 to 18, independent of offsetX, and the keyboard image may be shifted right of it.

Example: the buffer holds 12 bytes, offsetX is 0, and the user taps at 10, 8. Today pointerPressed calls pressKey(10, -13). The delete test fails on y, 12 is not above 29, no band matches, and nothing happens. With the new code y is below 21, length is 12 and 10 is at most 18, so clearText sets length to 0 and textBuffer[0] to 0, state becomes 1, and the next paint shows an empty text line with no box. A tap at 100, 8 did nothing before and still does nothing. A GAME_C press with 5 bytes in the buffer used to be ignored and now empties it. A second press then does nothing.

The header comment at the top of the class describes fire keys and pointer taps going through pressKey. It has to say that GAME_C and a tap on the box clear the text. The comment on pointerPressed says only how taps are mapped onto the image and that taps left of it are ignored, so it has to mention the text-line handling as well. The state comment stays correct, because clearing uses value 1 just like typing does.

Nothing outside the class changes. QuranCanvas only builds the keyboard and reads searchAll, and those stay as they are. The test that takes the current display as an ArabicKeyboard gets the same object with the same public members. textBuffer and state keep their names and meanings.

A test should check several things. GAME_C on a non-empty buffer leaves textBuffer[0] at 0 and state at 1. A tap at a text-line point with x of 18 or less clears, and one at x 19 does not. A tap on the text line with an empty buffer leaves state alone. Typing after a clear starts again at index 0 with a terminator at index 1. The single-letter delete at column 11 of the middle row still removes exactly one byte.

@@ -2,7 +2,8 @@
  * Shows an on-screen keyboard for typing search text into a zero-terminated byte buffer. Arrow
  * keys move a red cursor over 12 columns by 3 rows of keys drawn from an image. Fire keys and
  * pointer taps both go through pressKey, which maps a position to a key and appends or deletes
- * bytes. The state field tells the next paint which regions to redraw, and each paint except the
+ * bytes. The GAME_C action, or a tap on the boxed X at the left end of the text line, erases the
+ * whole text at once. The state field tells the next paint which regions to redraw, and each paint except the
  * searching one resets it to 0.
  */
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +25,12 @@
 	
 	int offsetX=0, maxLength=29;
 	private int cursorCol, cursorRow;
+
+	/**
+	 * Width of the clear box at the left end of the text area. It covers any glyph that reaches
+	 * that far and is shown only while there is text.
+	 */
+	private static final int CLEAR_BOX=18;
 	
 	/**
 	 * Tells paint what to redraw: 0 everything, 1 only the text area, 2 only the keyboard and
@@ -71,6 +78,16 @@
 					x-=8;
 				}
 
+				// boxed X that erases the whole text when tapped
+				if (length>0) {
+					g.setColor(0xffffff);
+					g.fillRect(1, 1, CLEAR_BOX, 18);
+					g.setColor(0x000000);
+					g.drawRect(3, 3, 14, 14);
+					g.drawLine(6, 6, 14, 14);
+					g.drawLine(14, 6, 6, 14);
+				}
+
 				g.setColor(0x000000);
 				g.drawRect(0, 0, width-1, 20);
 			}
@@ -125,6 +142,9 @@
 		case GAME_B:
 			pressKey(cursorCol, cursorRow);
 			break;
+		case GAME_C:
+			clearText();
+			break;
 		}
 	}
 	/**
@@ -276,10 +296,27 @@
 		}
     }
     /**
-     * The image is drawn at offsetX, 21, so subtracting both gives the coordinates pressKey
-     * expects; taps left of the image are ignored.
+     * Erases the whole text in one step. With an empty buffer it does nothing, like the delete key.
+     */
+    private void clearText() {
+    		if (length==0)
+    			return;
+    		length=0;
+    		textBuffer[0]=0;
+    		state=1;
+    		repaint();
+    }
+    /**
+     * Taps on the text line only reach the clear box at its left end. Below it, the image is
+     * drawn at offsetX, 21, so subtracting both gives the coordinates pressKey expects; taps left
+     * of the image are ignored.
      */
     protected final void pointerPressed(int x, int y) {
+    		if (y < 21) {
+    			if (length>0 && x <= CLEAR_BOX)
+    				clearText();
+    			return;
+    		}
     		if (x< offsetX)
     			return;
     		x-=offsetX;
